The status bar settings screen repeats itself in several places, which makes it harder to read and easy to get wrong. The enable/disable logic lists the same controls in two branches, and one button is enabled twice. onCreate fetches the default shared preferences twice and reads the stored icon theme twice. The theme key and stored values appear as bare strings, and the service intent is built once for binding and again when starting. The screen should behave exactly as it does now, with each of these things written once. Stored keys and values must not change, since saved settings depend on them.

The activity has one job: show the theme radio buttons and the two checkboxes, reflect what is stored, and keep the status service in step when the theme changes. The code does that, but it says several things more than once. None of the repetition is a bug today. Each copy is a place where a later change could go into one copy and miss the other, and in one spot that has already half happened.

The clearest case is updateEnabledState. It reads BatteryUtils.PREF_KEY_STATUSBAR_ENABLED with a default of true, then branches. The true branch calls setEnabled(true) on blackThemeButton, showPercent, showVoltage, defaultThemeButton, and then on blackThemeButton a second time. The else branch calls setEnabled(false) on the four controls in a different order. Both branches only pass the flag through, so the if/else adds nothing. The duplicated blackThemeButton call shows that the two lists have already drifted apart. I will pass iconShowing straight to setEnabled once per control. With the flag stored as false, the old code disables exactly those four controls, and so does the new code. With the flag true or missing, the old code enables all four, one of them twice, and the new code enables each once. The result is the same. I keep the existing comment about a missing key counting as showing, because it is still accurate.

I considered putting the controls in an array of CompoundButton and looping over it. For four controls that adds an import and some indirection without making anything clearer. Four direct calls with the same argument make the intent obvious, so I use those.

In onCreate, prefs is assigned from PreferenceManager.getDefaultSharedPreferences(this) twice, with a getBoolean call and the receiver registration between the two. The second assignment yields the same object and serves no purpose. I will assign prefs only once, the first time, and leave the nearby statements as they are. The receiver registration and the order of everything after it do not change.

The theme buttons are set up by calling prefs.getString("icon_theme", "defauld") twice. One result is compared with "defauld" and the other with "black". I will read the stored theme into a local once and compare that local to each value. The behaviour stays the same. If nothing is stored, the default "defauld" is used, so defaultThemeButton is checked and blackThemeButton is not. If "black" is stored, only blackThemeButton is checked. Any other stored string leaves both unchecked, as the comment above these lines says. The checked states are still set before each listener is attached, so the no-writes guarantee in that comment still holds. getString returns its default for a missing key, so the local is not null on the normal path, and the old code would have failed the same way on a null anyway.

The key "icon_theme" and the values "defauld" and "black" are bare literals, and the first two appear more than once. I will add package-level constants for the key and the two values and use them here. "defauld" stays spelled exactly as it is. It is the value written to saved preferences, and the theme listeners probably write those same literals. Changing the spelling would break existing saved settings and the comparison with what the listeners store. The constant holds the string character for character, with a comment saying it must not change. I will not touch the listener classes now. They are separate files and can adopt the constants later.

ensureServiceRunning builds a new Intent(this, StatusService.class) in its catch block, although onCreate has already built an identical serviceIntent field for bindService. The listeners are the only callers I know of, and they are attached in onCreate after serviceIntent is assigned. So by the time ensureServiceRunning can run, the field is set. I can pass serviceIntent to startService and drop the second intent. The try/catch shape stays: a null serviceConnection.service still throws and lands in the catch, and the catch still starts the same component.

I leave other things alone on purpose. The unused ImageView fields may be used elsewhere, and removing them is not what this task is about. The broad catch in ensureServiceRunning is a separate design question. The bind flag 0 and its comment are correct as written. onDestroy is already symmetric with onCreate.

A test should cover the cases above. With the status bar flag false, all four controls are disabled. With it true or missing, all four are enabled. With icon_theme missing, only the default button is checked. With icon_theme set to "black", only the black button is checked. With an unknown value, neither is checked. Starting the activity should write nothing to icon_theme, which shows the listeners still attach after the checked states are set. Triggering a theme change while unbound should start StatusService exactly as before.

@@ -25,6 +25,12 @@
 	
 	static IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	
+	// Key and values as stored in the shared preferences; saved settings rely on them, so they
+	// must stay exactly as written.
+	static final String PREF_ICON_THEME = "icon_theme";
+	static final String THEME_DEFAULT = "defauld";
+	static final String THEME_BLACK = "black";
+	
 	ImageView defaultThemeIcon, blackThemeIcon;
 	RadioButton defaultThemeButton, blackThemeButton;
 	CheckBox showVoltage, showPercent;
@@ -45,7 +51,8 @@
 		try {
 			serviceConnection.service.registerBatteryReceiver();
 		} catch (Exception ex) {
-			startService(new Intent(this, StatusService.class));
+			// serviceIntent is built in onCreate before any listener is attached.
+			startService(serviceIntent);
 		}
 	}
 	
@@ -57,18 +64,10 @@
 		// The controls depend only on the stored status bar flag. A missing key counts as
 		// showing, as everywhere else.
 		boolean iconShowing = prefs.getBoolean(BatteryUtils.PREF_KEY_STATUSBAR_ENABLED, true);
-		if (iconShowing) {
-			blackThemeButton.setEnabled(true);
-			showPercent.setEnabled(true);
-			showVoltage.setEnabled(true);
-			defaultThemeButton.setEnabled(true);
-			blackThemeButton.setEnabled(true);
-		} else {
-			showPercent.setEnabled(false);
-			showVoltage.setEnabled(false);
-			defaultThemeButton.setEnabled(false);
-			blackThemeButton.setEnabled(false);
-		}
+		defaultThemeButton.setEnabled(iconShowing);
+		blackThemeButton.setEnabled(iconShowing);
+		showPercent.setEnabled(iconShowing);
+		showVoltage.setEnabled(iconShowing);
 	}
 
     @Override
@@ -85,8 +84,6 @@
    		   		
     	registerReceiver(statusReceiver, batteryFilter);		
     	
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                
         serviceIntent = new Intent(this, StatusService.class);
     	serviceConnection = new StatusServiceConnection();
     	// Flag 0 leaves out BIND_AUTO_CREATE, so binding alone does not start the service.
@@ -95,10 +92,11 @@
         // A missing icon_theme counts as the default, and an unknown value leaves both buttons
         // unchecked; the checked states are set before the listeners are attached, so they trigger
         // no writes.
-        defaultThemeButton.setChecked(prefs.getString("icon_theme", "defauld").equals("defauld"));
+        String iconTheme = prefs.getString(PREF_ICON_THEME, THEME_DEFAULT);
+        defaultThemeButton.setChecked(iconTheme.equals(THEME_DEFAULT));
         defaultThemeButton.setOnCheckedChangeListener(new DefaultThemeListener(this));
         
-        blackThemeButton.setChecked(prefs.getString("icon_theme", "defauld").equals("black"));
+        blackThemeButton.setChecked(iconTheme.equals(THEME_BLACK));
         blackThemeButton.setOnCheckedChangeListener(new BlackThemeListener(this));
         
         this.updateEnabledState();
